This binding is built every time a VIP entry welcome is shown in the voice room's danmaku stream, so `bind` runs often and on the main thread. Today it searches the inflated tree from the top once for each of the four children, revisiting the same views again and again. The views should be found in a single pass over the hierarchy instead.

Everything callers see must stay as it is:
- the same fields on the binding;
- the same first-missing-view order and message in the `NullPointerException`;
- the same `ClassCastException` behaviour for a root or child of the wrong type.

`bind` resolves four children by calling `ViewBindings.findChildViewById` with `anim_entry_effect`, `ivAvatar`, `tvSenderName` and `tvTips` in turn. Each call starts over from the root, which makes every lookup a separate search of the tree. `findChildViewById` returns null when the root is not a `ViewGroup`. Otherwise it walks the root's direct children in order and asks each one for the id, which searches that child's whole subtree. So the last view, `tvTips`, is found only after the children in front of it have been searched again. Every earlier child also gets searched once per lookup that has to pass it. For a layout that is inflated per VIP entry, that repeated work sits on the main thread for no reason.

The fix is to walk the hierarchy once and fill all four slots in the same pass. I keep the ids in a private static array in the order `bind` checks them. A private recursive helper visits the root's children depth first, in child order. For each child it first compares the child's own id against the ids not yet found, then descends into it if it is a `ViewGroup`. The first match wins, which is the same pre-order, first-match rule that `findViewById` follows on a plain view tree. The root itself is never tested, just as `findChildViewById` never tests it. The helper passes back how many slots are still empty, so the walk stops as soon as all four are filled.

I considered swapping each lookup for `rootView.findViewById`. That still means four searches, and it would also test the root's own id. That is a small behaviour change and saves little. A single collecting pass removes the repetition outright, and it needs nothing beyond `View` and `ViewGroup`.

The rest of `bind` keeps its shape on purpose. The `missingId` block still sets `id` before each check and breaks on the first null slot, so the message still names the first missing view in the old order. The root is still cast to `ConstraintLayout` only after `animEntryEffect` is known to be present. A wrong root type therefore still throws `ClassCastException` in the same situations, and a missing effect view still wins over a wrong root. Each child is cast from its slot at the same point as before. A wrong child type still surfaces as `ClassCastException` at that child, not earlier. The comment on `id` now says it holds the id of the view being checked, because nothing is looked up at that point any more. `ViewBindings` is no longer used, so its import goes.

Two examples. With the usual layout, all four views are children of the ConstraintLayout. Today that is four searches from the root. After the change it is one walk that stops at the moment `tvTips` fills the last slot, and the result is the same binding with `clRoot == rootView`. If `rootView` is a plain `View`, today `findChildViewById` returns null for `anim_entry_effect` and `bind` throws "Missing required view with ID: " followed by that resource name. After the change the helper is not called, every slot stays null, and the same exception with the same name follows.

Other edge cases. If a layout holds two views with the same id, the first in pre-order is used, as before. If `tvTips` is missing, the walk covers the whole tree once rather than after three partial searches, and the error still names `tvTips`. A child with `View.NO_ID` is skipped during id matching but still searched into.

One caveat is probably harmless. A custom view that overrides its own id search, for example by exposing views that are not its children, would not be seen by a walk that uses `getChildAt`. The views in this layout are image, text and SVGA views, so this probably does not apply. It is still worth keeping in mind if the layout gains a container with its own search logic.

A test should pin down:
- the binding fields against the inflated layout, including `clRoot` being `rootView`;
- the exception message when each of the four ids is removed in turn, so the order stays fixed;
- a non-`ViewGroup` root reporting `anim_entry_effect`;
- a view nested one level deeper than usual still being found.

@@ -20,9 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class VipEnterVoiceWelcomeBinding implements ViewBinding {
+  // Ids of the children bind resolves, in the order it checks them.
+  private static final int[] CHILD_IDS = {
+      R.id.anim_entry_effect, R.id.ivAvatar, R.id.tvSenderName, R.id.tvTips
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -85,13 +89,43 @@
     return bind(root);
   }
 
+  /**
+   * Walks the children of root once, depth first in child order, and stores in found the first
+   * view whose id matches each entry of ids. root itself is not tested. Returns how many slots
+   * are still empty, and stops walking as soon as none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup root, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+      View child = root.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static VipEnterVoiceWelcomeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
+    // All children are collected in one pass; a non-ViewGroup root leaves every slot null.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, CHILD_IDS, found, CHILD_IDS.length);
+    }
+    // id holds the id of the view being checked so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.anim_entry_effect;
-      SVGAImageView animEntryEffect = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
+      SVGAImageView animEntryEffect = (SVGAImageView) found[0];
       if (animEntryEffect == null) {
         break missingId;
       }
@@ -103,19 +137,19 @@
       // This id and the next two use camelCase resource names, and they appear that way in the
       // error, for example ending in id/tvSenderName.
       id = R.id.ivAvatar;
-      ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAvatar = (ImageView) found[1];
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvSenderName;
-      TextView tvSenderName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSenderName = (TextView) found[2];
       if (tvSenderName == null) {
         break missingId;
       }
 
       id = R.id.tvTips;
-      TextView tvTips = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTips = (TextView) found[3];
       if (tvTips == null) {
         break missingId;
       }
